The category adapter always treats some row as selected. It starts at the first row and offers no way to say that nothing is chosen. The selection is also never checked against the list. After the list is replaced by a shorter one, the stored index can point past the end. The highlight then disappears, and a caller that looks the selected entry up by that index fails. Callers should be able to clear the selection and ask whether one exists. They should be able to get the selected entry directly, with nothing returned when there is none. The selection should also stay inside the list whenever it is set or the list is replaced.

Today the adapter keeps a plain `selectedPosition` that starts at 0. `setSelectedPosition` stores whatever index it receives, and `getSelectedPosition` returns it unchanged. In First mode, `getView` compares `selectedPosition == position` to pick the white background or the navigation background. Nothing ties the stored index to the contents of `list`. `changeList` clears and refills the list but leaves the selection as it was. `setSelectedPosition` accepts any number at all.

That causes two problems. First, the index can drift outside the list. Take a list of five categories with row 3 selected, then pass a list of two entries to `changeList`. The stored index is still 3, so no row matches it and nothing is highlighted. `getSelectedPosition` also still returns 3. The fragment feeds exactly that value back: it calls `setSecondClassifyAdapter(firstAdapter.getSelectedPosition())` and then reads `firstAdapter.getItem(position)`. A refresh that shrinks the category list therefore ends in `list.get(3)` on a two-element list, which throws IndexOutOfBoundsException.

Second, there is no "nothing selected" state. A screen that wants every row drawn plain, for instance before the user has chosen anything, has no way to ask for it. The closest workaround is passing a deliberately bogus index, which only works because the comparison never matches.

The feature, then, is an explicit empty selection plus an invariant that the selection is either empty or a valid row. I introduce a public `NO_SELECTION` constant with the value -1. Adapter positions are never negative, so `selectedPosition == position` can never be true for it. That means `getView` needs no change in logic: with no selection, every First-mode row falls into the else branch and gets `R.color.bgNavigation`. I only extend the comment there so the empty case is documented. I also update the class header to mention the new ways the selection can change.

For `setSelectedPosition`, an index outside `0..list.size()-1` now becomes `NO_SELECTION` instead of being stored as is. If I set 7 on a five-element list today, the adapter keeps 7, shows no highlight, and hands 7 back. With the change, it keeps -1, shows no highlight, and `hasSelection()` answers false. Passing `NO_SELECTION` itself goes through the same branch, so it doubles as a way to clear. I still add `clearSelection()`, because that reads far better at a call site than setting a sentinel. The fragment only ever passes click positions from the same list, so those are always in range and its behaviour does not change.

I considered rejecting out-of-range positions with an exception. That would turn a harmless stale index into a crash. It would also contradict the goal of giving callers a safe way to say "nothing". Clamping to the nearest row was another option, but it would silently select a category the user never picked. Treating a bad index as no selection is the least surprising choice.

For `changeList`, I call a small private helper, `keepSelectionInList`, after the list is refilled. If the selection is `NO_SELECTION`, it stays empty: a caller who cleared it on purpose should not see a highlight reappear just because data reloaded. If the selection is a valid index for the new list, it stays where it is. I note in the Javadoc that this keeps the index, not the entity, since the adapter has no identity to compare by. If the index no longer fits, it falls back to row 0 when the new list has entries, and to `NO_SELECTION` when it is empty.

Back to the first example: five entries with row 3 selected, then two entries. Under the new lines, the selection becomes 0, the first row is highlighted on the next redraw, and `getSelectedPosition` returns 0. The fragment's follow-up `getItem(0)` now succeeds where it used to throw. The odd case of passing the adapter's own list object into `changeList` still empties it, as the existing comment warns. The helper then sets the selection to `NO_SELECTION`, which at least keeps the state truthful.

I also add `getSelectedItem()`, so callers stop looking entries up by index themselves. It returns null when nothing is selected. Because `getList` hands out the live list, a caller could still shrink it behind the adapter's back. So this method checks the range itself rather than trusting the invariant, and returns null instead of throwing. `hasSelection()` is a plain comparison with `NO_SELECTION`. The selection is tracked in Second mode too, even though it is only drawn in First mode, and the field comment says so.

One thing I deliberately leave alone is the initial value. `selectedPosition` still starts at 0 without checking the constructor's list. Normalising it there would call `list.size()` during construction, which would change how an adapter built with an unusual list behaves. It would also change what `getSelectedPosition` returns right after construction for an empty list. The existing callers read that value straight away, so I keep 0, and the field comment states plainly that the initial 0 is not checked. `getSelectedItem` still copes with that case by returning null for an empty list.

Nothing else in the file needs to move. The layout choice, the recycling through `ViewHolder`, and image loading through `BitmapUtils` are untouched. The public names `setSelectedPosition`, `getSelectedPosition`, `changeList` and `getList` keep their signatures. The fragment's calls compile unchanged and get the same values in every case where those values were valid before.

A test should pin down several things. A fresh adapter reports 0. `setSelectedPosition` with -1, with `list.size()` and with a large number all give `NO_SELECTION` and `hasSelection()` false. `clearSelection` followed by `changeList` keeps the selection empty. Shrinking the list below the selected index moves it to 0, or to `NO_SELECTION` when the new list is empty. An in-range index survives `changeList`. `getSelectedItem` returns the entry at the index, and null both when nothing is selected and when the live list has been shortened externally.

@@ -2,8 +2,9 @@
  * Adapter for category lists in two styles fixed at construction: First uses one row layout and
  * highlights the selected row, Second uses another layout. Every row shows the category name and
  * an image loaded through BitmapUtils. The selected position and the list live here and are
- * changed by callers through setSelectedPosition and changeList; the list redraws only after
- * notifyDataSetChanged.
+ * changed by callers through setSelectedPosition, clearSelection and changeList; the selection
+ * may be empty (NO_SELECTION) and those calls keep it inside the list. The list redraws only
+ * after notifyDataSetChanged.
  */
 package com.sydetia.app.adapter;
 
@@ -33,8 +34,16 @@
      */
     private Classify classify;
     /**
-     * Row drawn as selected in First mode; it starts at 0, so the first row is highlighted before
-     * any choice.
+     * Value of the selected position when no row is selected. Positions are never negative, so
+     * no row matches it.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Row drawn as selected in First mode (tracked but not drawn in Second mode); it starts at 0,
+     * so the first row is highlighted before any choice. The initial 0 is not checked against the
+     * list; after that, setSelectedPosition and changeList keep it either NO_SELECTION or an
+     * index inside the list.
      */
     private int selectedPosition = 0;
 
@@ -98,7 +107,8 @@
 
         // In First mode the selected row gets a white background and loads its image with the
         // default loading listener, while every other row gets the navigation background. Both
-        // branches set a background, so a recycled row never keeps an old highlight.
+        // branches set a background, so a recycled row never keeps an old highlight. With
+        // NO_SELECTION no position matches, so every row gets the navigation background.
         if (classify == Classify.First) {
             if (selectedPosition == position) {
                 convertView.setBackgroundResource(R.color.white);
@@ -130,26 +140,76 @@
     /**
      * Copies the given entries into the existing list object, so anyone holding the result of
      * getList sees them. Passing that same object in leaves it empty, because clear runs before
-     * the loop. Nothing is redrawn until notifyDataSetChanged is called.
+     * the loop. A selected index that still fits the new entries is kept as an index, even if a
+     * different entry now sits there; one that no longer fits moves to the first row, or to
+     * NO_SELECTION when there are no entries. An empty selection stays empty. Nothing is redrawn
+     * until notifyDataSetChanged is called.
      */
     public void changeList(List<GoodsClassifyEntity> list) {
         this.list.clear();
         for (GoodsClassifyEntity entity : list) {
             this.list.add(entity);
         }
-    }
-
-    /**
-     * Only stores the index; the highlight moves on the next redraw.
+        keepSelectionInList();
+    }
+
+    /**
+     * Moves a selection that no longer points into the list back to the first row, or to
+     * NO_SELECTION when the list is empty. NO_SELECTION itself is left alone.
+     */
+    private void keepSelectionInList() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            selectedPosition = list.isEmpty() ? NO_SELECTION : 0;
+        }
+    }
+
+    /**
+     * Only stores the index; the highlight moves on the next redraw. A position outside the list,
+     * NO_SELECTION included, leaves no row selected.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
-    }
-
+        if (position < 0 || position >= list.size()) {
+            this.selectedPosition = NO_SELECTION;
+        } else {
+            this.selectedPosition = position;
+        }
+    }
+
+    /**
+     * Leaves no row selected; like setSelectedPosition it takes effect on the next redraw.
+     */
+    public void clearSelection() {
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Whether any row is selected.
+     */
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Returns NO_SELECTION when no row is selected.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * The selected entry, or null when no row is selected or the list returned by getList has
+     * been shortened below the selected index since.
+     */
+    public GoodsClassifyEntity getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     public List<GoodsClassifyEntity> getList(){
         return this.list;
     }
